A button is built with an icon sprite, but drawing it makes every caller supply icon sheet coordinates again, and the icon must match the plate's size. Let a button draw its own icon, centred and following the held state, without changing existing drawing.

A button keeps an icon Sprite next to its plate, yet the existing draw takes the icon's position on the sheet as iconU and iconV and blits it with the button's own width() and height(). The sprite given at construction has no part in that call. The comment there states the consequence: the icon's cell must have the plate's dimensions. A smaller glyph cannot be used without padding its cell on the sheet, and a caller with a fixed icon has to repeat coordinates the button already has.

I want a second form of draw that takes only the sheet, the held flag and the panel origin, and gets the rest from the stored icon. Changing the existing form is the wrong route: the port screens pass an iconU and a fixed icon row to it, probably because their icon changes with state, and some buttons are built with the plate sprite standing in as the icon. Those screens have to keep the picture they have today, so the current form stays as it is.

Take a 22 by 11 plate at x 10, y 20 in a panel at 100, 50, with a 16 by 8 icon at u 60, v 0 and pressedU 76. Passing 60 and 0 today blits a 22 by 11 area at 110, 70, which takes in six columns and three rows beyond the icon's cell. The new form blits 16 by 8 at 113, 71, from u 60 normally and u 76 while held. An icon without a separate held cell can give the same value for u and pressedU.

Integer division leaves a spare odd pixel on the right or at the bottom, and an icon the size of its plate gets a zero offset. A larger icon overhangs the plate but must not widen the clickable area, which deserves a comment. A test should pin down the blit arguments for a smaller icon, held and not held, and for an equal-sized one.

@@ -31,6 +31,10 @@
 	 * row of the sheet.
 	 */
 	private final Sprite plate;
+	/**
+	 * Drawn centred on the plate by the draw call that takes no icon coordinates. Its pressedU
+	 * picks the held cell, and its size has no effect on the button's width and height.
+	 */
 	private final Sprite icon;
 	private final int x;
 	private final int y;
@@ -97,6 +101,18 @@
 	}
 
 	/**
+	 * Draw the plate and the button's own icon centred over it, both pressed while {@code held}.
+	 */
+	public void draw(GuiGraphics g, ResourceLocation sheet, boolean held, int panelX, int panelY) {
+		drawPlate(g, sheet, held, panelX, panelY);
+		// The icon keeps its own cell size. A spare odd pixel falls to the right or the bottom, and
+		// an icon larger than the plate overhangs it without widening the area that takes clicks.
+		int iconX = panelX + x + (width() - icon.width()) / 2;
+		int iconY = panelY + y + (height() - icon.height()) / 2;
+		g.blit(sheet, iconX, iconY, held ? icon.pressedU() : icon.u(), icon.v(), icon.width(), icon.height());
+	}
+
+	/**
 	 * Draw the plate alone, pressed while {@code held}.
 	 */
 	public void drawPlate(GuiGraphics g, ResourceLocation sheet, boolean held, int panelX, int panelY) {
